The page tests reach every init spec by its position in the page-init script. Because of that, a reordered or duplicated component on an example page shows up as a confusing mismatch deep inside some params check. Nothing confirms that a component sent exactly one init call under its own function name. The tests should also be able to pick a spec by its init function name, with an exact name match, so that init:datagrid is not confused with init:datagridAdd. They should check that each component on the grid, combo and number pages has exactly one such call, and the existing order checks stay.

Today the inits helper renders the document to text, finds the pi([ call after the t5/core/pageinit reference and parses its arguments as JSON. It keeps only the array entries whose first element starts with init:. The tests then index into the result. panelAndDataGrid takes entry 0 as the remote datagrid and entry 1 as the local datagridAdd. comboBoxes takes entries 0, 1 and 2, and numberBoxes takes entries 0 and 1. Each test does check the function name at the index it reads, so a wrong order is caught. It is caught only as a mismatch at one position, though, and nothing says whether the same function was emitted twice.

The gap has two parts. The first is diagnostic. If a page template gains a component in front of the datagrid, panelAndDataGrid still reads grid from index 0 and fails on the name assertion that follows. That is correct, but the message says nothing about where the datagrid went. The second part is a missing check. A component that renders its init twice leaves the positional assertions untouched whenever the duplicate lands after the entries the test reads. Page-level behaviour like that is exactly what these rendering tests are meant to guard.

I want a lookup by function name next to the existing positional one. It should come in two forms. One returns all specs of a function in page order, and may be empty. The other insists on exactly one spec and returns it. The first is the general tool, and the second is what the component tests want, because for them "this page has one numberbox" is the claim being made. I place both helpers right after inits, since they work on its output and share its shape of [function, spec] pairs.

The match must be exact equality on the function name and not the startsWith test that inits itself uses. inits only separates init: calls from other entries, so a prefix is right there. For a single component, a prefix would be wrong: "init:datagridAdd".startsWith("init:datagrid") is true, so a prefix lookup for the datagrid on the grid page would return two specs, the remote grid and the local one. With equals, a lookup for init:datagrid on that page returns only the entry at index 0, and a lookup for init:datagridAdd returns only the entry at index 1. I use function.equals(entry.getString(0)) so that a missing name in an entry cannot throw from the wrong side.

The single-spec helper reports a wrong count through assertEquals(1, found.size(), "init calls to " + function). A page that lost its numberspinner then fails with a message that names the function and states the expected and actual counts, instead of an index error or a null params object. The helper returns the JSONObject spec itself, so callers keep reading params, columns and value the way they do now.

I considered replacing the positional reads outright. The task rules that out, and the order is worth keeping too. The datagrid and datagridAdd being first and second is part of what the grid page renders. So every test keeps its assertEquals on the function name at each index. It now also compares the spec at that index with the spec found by name. JSONObject equality is map equality, so this ties the two views together: the only init:datagrid call is the one at position 0. The variables grid, local, box and tree come from the by-name lookup, and the params checks below them run unchanged against the same objects as before.

In panelAndDataGrid the comment above grid says that the first init is the remote datagrid. I extend it to say that looked up by name it is the only datagrid call, even though datagridAdd starts with the same name. That is the case where exact matching matters. The two spots in that test are only a few lines apart, so I treat them as one region.

comboBoxes takes the same treatment for combobox, combogrid and combotreegrid. Here too the names share a prefix, init:combo, and exact matching keeps them apart. The url, valueField, value, textField and treeField assertions stay as they are.

In numberBoxes the precision check currently reads straight through index 0. I keep that line and add the same check through spec(inits, "init:numberbox"). The spinner's params now come from the by-name lookup, after an equality check against index 1. The increment and max assertions then apply to that object. Since this region and the spinner lines are adjacent, I handle them together.

The helpers also deserve a test of their own, independent of any one component. It renders zh/combo and goes over every init entry. For each entry, the list found under its function name must contain its spec. Collecting the function names in a LinkedHashSet and adding up the sizes of the per-name lists must give inits.size(). Together these show that the lookup loses no call and counts none twice. The same test pins the exact-match rule down directly. On the combo page, a lookup for init:combobox gives one spec, a lookup for the bare prefix init:combo gives none, and a lookup for init:datagrid gives none because the page never calls init:datagrid. I put this test at the end of the class so that it does not split the component tests.

This needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.Locale import. Everything else is already imported: JSONArray, JSONObject, assertEquals and assertTrue. The assertEquals overload with a message is part of the JUnit Jupiter Assertions class that is already statically imported.

The header comment describes what inits and call do, so it should also say that specs and spec pick calls by function name. That way a reader of the class comment knows the positional reads are not the only tool. Nothing else in the comments becomes false. The inits helper is not touched, and it still filters on the init: prefix and keeps the page order.

One edge case deserves a thought. inits only keeps array entries, so the cast to JSONArray in the lookup is safe. getJSONObject(1) assumes every init entry carries a spec object. The existing tests already assume the same at every index they read. On the grid page before this change, a swapped order would fail first at assertEquals("init:datagrid", ...). After it, spec still finds the datagrid by name, and the positional assertion reports the order problem separately, so the two failures no longer blur. A duplicated numberspinner previously passed unnoticed. It now fails with "init calls to init:numberspinner", expected 1 and actual 2.

@@ -2,8 +2,9 @@
  * Renders the example pages with Tapestry's PageTester, without a servlet container, and checks
  * both the markup and the init specs that the components pass to the browser. One tester serves
  * every test; it is created in start and shut down in stop. inits pulls the init calls out of the
- * page-init script. call fetches the answer to an event URL by adding a link to the rendered
- * document and clicking it.
+ * page-init script, and specs and spec pick those calls out by their exact function name, so a
+ * test need not rely on their order alone. call fetches the answer to an event URL by adding a
+ * link to the rendered document and clicking it.
  */
 package net.bravatia.tams.examples.tapestry;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,6 +72,27 @@
 		return ret;
 	}
 
+	/** the specs of every init call to exactly this function (no prefix match), in page order */
+	private static JSONArray specs(JSONArray inits, String function) {
+		JSONArray ret = new JSONArray();
+		for (Object init : inits) {
+			// inits only holds [function, spec] arrays; the whole name must match, so
+			// init:datagrid does not pick up init:datagridAdd.
+			JSONArray entry = (JSONArray) init;
+			if (function.equals(entry.getString(0))) {
+				ret.add(entry.getJSONObject(1));
+			}
+		}
+		return ret;
+	}
+
+	/** the spec of the one init call to this function; fails when there is none or several */
+	private static JSONObject spec(JSONArray inits, String function) {
+		JSONArray found = specs(inits, function);
+		assertEquals(1, found.size(), "init calls to " + function);
+		return found.getJSONObject(0);
+	}
+
 	/** the text an event URL (with its query) answers, through a link added to the page */
 	private static String call(Document doc, String url) {
 		// element appends a new a element with that href to the root; clicking it makes the tester
@@ -85,16 +109,19 @@
 		assertTrue(panel.toString().contains("The panel's content"));
 		JSONArray inits = inits(doc);
 		// The first init is the remote datagrid: its url carries the en locale prefix, and its
-		// page size and title come from the page's bindings.
-		JSONObject grid = inits.getJSONArray(0).getJSONObject(1);
+		// page size and title come from the page's bindings. Looked up by name it is the only
+		// datagrid call, although datagridAdd starts with the same name.
+		JSONObject grid = spec(inits, "init:datagrid");
 		assertEquals("init:datagrid", inits.getJSONArray(0).getString(0));
+		assertEquals(grid, inits.getJSONArray(0).getJSONObject(1));
 		assertEquals("/en/data:grid", grid.getJSONObject("params").getString("url"));
 		assertEquals(5, grid.getJSONObject("params").getIntValue("pageSize"));
 		assertEquals("Servers", grid.getJSONObject("params").getString("title"));
 		assertEquals("port", grid.getJSONArray("columns").getJSONArray(0).getJSONObject(3).getString("field"));
 		// bound data and needInitRender: datagridAdd with the rows, no url
-		JSONObject local = inits.getJSONArray(1).getJSONObject(1);
+		JSONObject local = spec(inits, "init:datagridAdd");
 		assertEquals("init:datagridAdd", inits.getJSONArray(1).getString(0));
+		assertEquals(local, inits.getJSONArray(1).getJSONObject(1));
 		assertEquals("local-b", local.getJSONObject("params").getJSONArray("data").getJSONObject(1).getString("name"));
 		assertFalse(local.getJSONObject("params").containsKey("url"));
 	}
@@ -102,19 +129,23 @@
 	@Test
 	void comboBoxes() {
 		JSONArray inits = inits(tester.renderPage("zh/combo"));
-		JSONObject box = inits.getJSONArray(0).getJSONObject(1);
+		// Each combo component sends exactly one init call under its own name, in page order.
+		JSONObject box = spec(inits, "init:combobox");
 		assertEquals("init:combobox", inits.getJSONArray(0).getString(0));
+		assertEquals(box, inits.getJSONArray(0).getJSONObject(1));
 		// The text and value field names travel as query parameters on the options event URL, and
 		// valueField repeats the value name for the client.
 		assertEquals("/zh/data:options?text=name&value=code", box.getJSONObject("params").getString("url"));
 		assertEquals("code", box.getJSONObject("params").getString("valueField"));
-		JSONObject grid = inits.getJSONArray(1).getJSONObject(1);
+		JSONObject grid = spec(inits, "init:combogrid");
 		assertEquals("init:combogrid", inits.getJSONArray(1).getString(0));
+		assertEquals(grid, inits.getJSONArray(1).getJSONObject(1));
 		// The combogrid's selected value 3 sits on the spec itself, outside params.
 		assertEquals("3", grid.getString("value"));
 		assertEquals("name", grid.getJSONObject("params").getString("textField"));
-		JSONObject tree = inits.getJSONArray(2).getJSONObject(1);
+		JSONObject tree = spec(inits, "init:combotreegrid");
 		assertEquals("init:combotreegrid", inits.getJSONArray(2).getString(0));
+		assertEquals(tree, inits.getJSONArray(2).getJSONObject(1));
 		assertEquals("/zh/data:tree", tree.getJSONObject("params").getString("url"));
 		assertEquals("text", tree.getJSONObject("params").getString("treeField"));
 	}
@@ -128,8 +159,10 @@
 		JSONArray inits = inits(doc);
 		assertEquals("init:numberbox", inits.getJSONArray(0).getString(0));
 		assertEquals(2, inits.getJSONArray(0).getJSONObject(1).getJSONObject("params").getIntValue("precision"));
+		assertEquals(2, spec(inits, "init:numberbox").getJSONObject("params").getIntValue("precision"));
 		assertEquals("init:numberspinner", inits.getJSONArray(1).getString(0));
-		JSONObject spinner = inits.getJSONArray(1).getJSONObject(1).getJSONObject("params");
+		assertEquals(inits.getJSONArray(1).getJSONObject(1), spec(inits, "init:numberspinner"));
+		JSONObject spinner = spec(inits, "init:numberspinner").getJSONObject("params");
 		assertEquals(2, spinner.getIntValue("increment"));
 		assertEquals(10, spinner.getIntValue("max"));
 	}
@@ -211,4 +244,27 @@
 		assertEquals("Gauge", locales.getConvert("resName").getStr(java.util.Map.of("resName", "menu.gauge")));
 		assertEquals("", locales.getConvert("resName").getStr(null));
 	}
+
+	@Test
+	void initsLookedUpByFunction() {
+		JSONArray inits = inits(tester.renderPage("zh/combo"));
+		// Every init call is found again under its own function name, and the lists per name
+		// together hold as many specs as the page has init calls.
+		Set<String> functions = new LinkedHashSet<>();
+		for (Object init : inits) {
+			JSONArray entry = (JSONArray) init;
+			functions.add(entry.getString(0));
+			assertTrue(specs(inits, entry.getString(0)).contains(entry.getJSONObject(1)));
+		}
+		int total = 0;
+		for (String function : functions) {
+			total += specs(inits, function).size();
+		}
+		assertEquals(inits.size(), total);
+		// The match is on the whole name: the combogrid and combotreegrid calls are not combobox
+		// calls, the bare prefix finds nothing, and neither does a function the page never calls.
+		assertEquals(1, specs(inits, "init:combobox").size());
+		assertTrue(specs(inits, "init:combo").isEmpty());
+		assertTrue(specs(inits, "init:datagrid").isEmpty());
+	}
 }
